Notification settings are written from the configured defaults only while the settings table is completely empty. A ball type or setting type added to the configuration later never gets a row on an existing installation, so it reads as off and cannot be switched on. A pair of ball type and setting type stored twice is stuck in the same way.

After start-up, every configured pair should have exactly one row. Missing pairs take their configured default, and existing choices stay untouched. Where a pair is stored more than once, the first loaded row survives with its own status. Rows no longer configured stay.

The root of the problem is the condition in initSettingData. It loads all rows and does its work only if list.size() is 0. One stored row is enough to make the whole method a no-op, whatever AppConfig.ballTypeSettingList contains by then. The comment above it even says so: entries added to AppConfig later never reach an existing table.

That would be harmless if the lookups tolerated a missing row, but they do not. isBallNotificationEnable and changeBallStatus both demand list.size() == 1. With no match, the first returns false and the second writes nothing and returns false. The push settings adapter calls changeBallStatus with the item's ball type, setting type and the new state, so for a pair without a row the switch has nothing to act on. The same size check fails at two matches, so a doubled pair is just as dead: it reads as off and cannot be changed.

There is a second way to reach a gap. The present loop calls saveData once per ball type, and each call is its own transaction. If the process dies between the first and second ball type, the table holds some rows, the next start sees a size above 0, and the remaining ball types are never written. So the emptiness test is wrong even for a configuration that never changes.

What the lookups really need is an invariant: exactly one row per pair of ball type and setting type. I make initSettingData establish that instead of asking whether the table is empty. It walks the stored rows first and remembers each pair in a set; a row whose pair is already there goes on a surplus list. Then it walks the configured defaults in their present order, and every default whose pair is not in the set goes on a missing list. Missing rows are saved through saveData, surplus rows are removed with the DAO's deleteInTx.

I consider loosening the lookups instead, for example by flipping every matching row. That would unstick duplicates, but it does nothing for the missing pair, because there is still no row to change, and doubled rows would keep being counted and loaded twice. Creating a row on demand inside changeBallStatus would leave the read side guessing at a default. Clearing the table and seeding it afresh is the shortest route, but it throws away what the user has chosen. Repairing the table once at start-up keeps the stored choices and leaves the results of the two lookups for a healthy pair alone.

The rule of one matching row is currently spelled out twice, with the same query in both public methods. Since start-up now exists to satisfy that rule, I want it in one place, so I move it into a private findSingleSetting that returns the row or null. isBallNotificationEnable then returns the row's status if there is one and false otherwise; changeBallStatus goes ahead only when the row is not null. Their signatures and their answers for zero, one or two matches are the same as before, and that strictness still matters if a doubled pair appears between two starts.

Take a table holding one row, ball type 1 with setting type 1 and status true, and a configuration that also lists ball type 1 with setting type 2, default true. Under the present lines the size is 1, nothing is written, isBallNotificationEnable(1, 2) gives false and changeBallStatus(1, 2, true) gives false. Under the new lines the set starts with "1_1", the pair "1_2" is added and its default is saved. The lookup then gives true, the change succeeds, and the row for setting type 1 is not touched.

Now take two rows for ball type 1 and setting type 2, the first loaded with true and the second with false. Today the lookup returns false and the change returns false for as long as both exist. After the new start-up pass only the first row is left, so the lookup returns true and the switch works again. A caller can notice that shift from off to on. I keep the surviving row's own status because either row is a value somebody stored, and inventing a third would be harder to explain.

The pair key is a string with a separator, so ball type 1 with setting type 12 becomes "1_12" and cannot collide with ball type 11 and setting type 2, which becomes "11_2". It relies on getBallType and getSettingType on BallNotificationSetting. The adapter reads ballType and settingType from its items, which are probably these same entities, and the DAO has properties of those names, so I expect the getters to exist; the compiler settles it at once. Building a string also avoids comparing boxed numbers by identity should either getter return an Integer.

On an empty table the outcome is what it is now, with two small differences. All defaults are saved in a single transaction rather than one per ball type, which closes the interrupted-seeding gap, and a pair listed twice in the configuration is stored once. I do not wrap the insertion and the deletion in a common transaction. Each step is correct alone, and if only the first completes, the next start finds the remaining surplus and finishes the job. Both steps are skipped when their list is empty, so an ordinary start only reads.

Rows whose pair has disappeared from the configuration stay where they are. Nothing in the lookups breaks because of them, and deleting them would lose a choice if the entry came back later. Rows supplied for existing tables are inserted after the older ones, so a new setting probably appears last in its group unless the screen sorts. The comment at the top of the file and the one on initSettingData both describe seeding an empty table, so both have to be reworded.

Tests should run against an in-memory database and pin down five things: an empty table receives every configured pair once; a table lacking one pair gains only that pair, with its default; a stored false survives when the default is true; a doubled pair shrinks to the first loaded row and can be switched; and a second call to initSettingData changes nothing. A case with a stored pair absent from the configuration should confirm that it remains. The two lookups also deserve a check that zero and two matches still give false.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes per-ball-type notification settings through the plain database's session. Each
- * row pairs a ball type and a setting type with an on/off status. initSettingData seeds the table
- * from AppConfig.ballTypeSettingList when it is empty. After that, callers look up or flip one
+ * row pairs a ball type and a setting type with an on/off status. initSettingData makes sure that
+ * every pair in AppConfig.ballTypeSettingList has exactly one row. After that, callers look up or flip one
  * status by its ball type and setting type, or count the enabled rows in a loaded list.
  */
 package com.company.lib_core.db.easy_opeator;
@@ -11,7 +11,10 @@
 import com.company.lib_core.db.bean.BallNotificationSetting;
 import com.company.lib_core.db.bean.BallNotificationSettingDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BallNotificationSettingQuickOperator extends BaseQuickOperator {
     private BallNotificationSettingQuickOperator() {
@@ -70,13 +73,22 @@
      * matches, so zero or duplicate matches read as disabled.
      */
     public boolean isBallNotificationEnable(int BallType, int settingType) {
+        BallNotificationSetting item = findSingleSetting(BallType, settingType);
+        return item != null && item.getSettingStatus();
+    }
+
+    /**
+     * Returns the row for the pair, or null when there is no row or more than one.
+     * initSettingData is what keeps configured pairs at exactly one row.
+     */
+    private BallNotificationSetting findSingleSetting(int BallType, int settingType) {
         List<BallNotificationSetting> list = mDaoSession.getBallNotificationSettingDao().queryBuilder().where(mDaoSession.getBallNotificationSettingDao().queryBuilder().and(
                 BallNotificationSettingDao.Properties.BallType.eq(BallType), BallNotificationSettingDao.Properties.SettingType.eq(settingType)
         )).list();
         if (list != null && list.size() == 1) {
-            return list.get(0).getSettingStatus();
+            return list.get(0);
         }
-        return false;
+        return null;
 
     }
 
@@ -85,11 +97,8 @@
      * new status is saved and true is returned.
      */
     public boolean changeBallStatus(int BallType, int settingType, boolean enable) {
-        List<BallNotificationSetting> list = mDaoSession.getBallNotificationSettingDao().queryBuilder().where(mDaoSession.getBallNotificationSettingDao().queryBuilder().and(
-                BallNotificationSettingDao.Properties.BallType.eq(BallType), BallNotificationSettingDao.Properties.SettingType.eq(settingType)
-        )).list();
-        if (list != null && list.size() == 1) {
-            BallNotificationSetting item = list.get(0);
+        BallNotificationSetting item = findSingleSetting(BallType, settingType);
+        if (item != null) {
             item.setSettingStatus(enable);
             mDaoSession.getBallNotificationSettingDao().saveInTx(item);
             return true;
@@ -99,16 +108,46 @@
     }
 
     /**
-     * Seeding happens only when the table has no rows at all, so entries added to AppConfig later
-     * never reach an existing table. Each ball type's list is saved in its own transaction.
+     * Brings the table in step with AppConfig, so that every configured pair of ball type and
+     * setting type has exactly one row. Pairs without a row get their configured default. When a
+     * pair is stored more than once, the first loaded row is kept with its status and the others
+     * are deleted. Rows that AppConfig no longer lists are left alone.
+     *
+     * Saving and deleting are separate transactions. If only the first one completes, the next
+     * call does the rest.
      */
     public static void initSettingData() {
-        List<BallNotificationSetting> list = BallNotificationSettingQuickOperator.getInstance().loadAllData();
-        if(list.size() == 0){
-            for (BallTypeNotification ball : AppConfig.ballTypeSettingList) {
-                List<BallNotificationSetting> ballNotificationSettingList = ball.getBallNotificationSettingList();
-                BallNotificationSettingQuickOperator.getInstance().saveData(ballNotificationSettingList);
+        BallNotificationSettingQuickOperator operator = BallNotificationSettingQuickOperator.getInstance();
+        Set<String> knownPairs = new HashSet<>();
+
+        List<BallNotificationSetting> surplusRows = new ArrayList<>();
+        for (BallNotificationSetting row : operator.loadAllData()) {
+            if (!knownPairs.add(pairKey(row))) {
+                surplusRows.add(row);
             }
         }
+
+        List<BallNotificationSetting> missingRows = new ArrayList<>();
+        for (BallTypeNotification ball : AppConfig.ballTypeSettingList) {
+            for (BallNotificationSetting setting : ball.getBallNotificationSettingList()) {
+                if (knownPairs.add(pairKey(setting))) {
+                    missingRows.add(setting);
+                }
+            }
+        }
+
+        if (!missingRows.isEmpty()) {
+            operator.saveData(missingRows);
+        }
+        if (!surplusRows.isEmpty()) {
+            operator.mDaoSession.getBallNotificationSettingDao().deleteInTx(surplusRows);
+        }
+    }
+
+    /**
+     * Identifies a row by its two types. For example, ball type 1 and setting type 12 give "1_12".
+     */
+    private static String pairKey(BallNotificationSetting setting) {
+        return setting.getBallType() + "_" + setting.getSettingType();
     }
 }
